The stock detail screen always shows the unit price and total cost rows, even when the record has no value for them. The row then keeps whatever placeholder text the layout has. Each price row should appear only when its value exists, so that empty rows stop cluttering the screen.

Right now onCreate sets unitPrice_rl, totalCost_rl and unitPrice_line to VISIBLE without any condition. It only fills the labels when getUnitPrice() or getTotalCost() is non-null. A record with no total cost therefore still shows a "total cost" row. Its label is never set, so it shows the layout's default text, which is probably empty or a dummy value. That looks like a real amount, or like a broken screen. The comment above the block even says so: the rows are shown "whether or not the values below are null".

The code already checks each value for null before formatting it. The natural step is to let that same check drive the visibility. I read each value once into a local BigDecimal, derive VISIBLE or GONE from it, and apply the result to the row. unitPrice_line is made visible together with the price rows. By its name it is probably the divider that belongs to the unit price row, so I tie it to the unit price value. GONE fits better than INVISIBLE, because a missing row should not leave a gap in the list. The rounding with setScale(2, ROUND_HALF_UP) and the Utils.doDouble formatting stay exactly as they are. The file header describes the rows as always visible, and the inline comment says the same, so both need rewording.

Two examples. A record with unit price 12.345 and a null total cost currently shows a unit price of 12.35 and a total cost row with the untouched layout text. After the change, the unit price row still shows 12.35 and the total cost row is gone. A record where both values are null currently shows two empty price rows plus the divider. After the change, neither row nor the divider appears. A record with both values present looks the same as today.

Nothing outside this block and the file header changes. The trade row click, the extras passed on, and the other labels are untouched. StockListActivity keeps launching the screen the same way. A test should open the detail screen with a record whose total cost is null and assert that totalCost_rl is GONE while unitPrice_rl is VISIBLE and shows the rounded value. A second case with a null unit price should pin down that the row and unitPrice_line are both GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one stock record passed in the "stockPart" extra, filling every label once
- * in onCreate. The unit price and total cost rows are always made visible and show values rounded
- * to two places. Tapping the stock trade row opens StockTradeListActivity with the record's id.
+ * in onCreate. The unit price and total cost rows are shown only when their values are present,
+ * and then show values rounded to two places. Tapping the stock trade row opens
+ * StockTradeListActivity with the record's id.
  * The record stays in a field so the click handler can read it.
  */
 package com.valtario.scm.ui;
@@ -54,19 +55,22 @@
         if(stockPart.getQtyStock() != null){
         ((TextView) findViewById(R.id.qtyStock_tv)).setText(Utils.doDouble((stockPart.getQtyStock()).toString()));
         }
-        // The price rows are shown whether or not the values below are null; a null value leaves
-        // its label unchanged.
-        findViewById(R.id.unitPrice_rl).setVisibility(View.VISIBLE);
-        findViewById(R.id.totalCost_rl).setVisibility(View.VISIBLE);
-        findViewById(R.id.unitPrice_line).setVisibility(View.VISIBLE);
-        if(stockPart.getUnitPrice() != null){
+        // Each price row is shown only when its value is present; a null value hides the row
+        // instead of leaving an empty label on screen.
+        BigDecimal unitPrice = stockPart.getUnitPrice();
+        int unitPriceVisibility = unitPrice == null ? View.GONE : View.VISIBLE;
+        findViewById(R.id.unitPrice_rl).setVisibility(unitPriceVisibility);
+        findViewById(R.id.unitPrice_line).setVisibility(unitPriceVisibility);
+        if(unitPrice != null){
             // Rounds half-up to two places before formatting, so 12.345 becomes 12.35 and 12.344
             // becomes 12.34.
-            BigDecimal bg = stockPart.getUnitPrice().setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bg = unitPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
             ((TextView) findViewById(R.id.unitPrice_tv)).setText(Utils.doDouble(bg.toString()));
         }
-        if(stockPart.getTotalCost() != null){
-            BigDecimal bg = stockPart.getTotalCost().setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal totalCost = stockPart.getTotalCost();
+        findViewById(R.id.totalCost_rl).setVisibility(totalCost == null ? View.GONE : View.VISIBLE);
+        if(totalCost != null){
+            BigDecimal bg = totalCost.setScale(2, BigDecimal.ROUND_HALF_UP);
             ((TextView) findViewById(R.id.totalCost_tv)).setText(Utils.doDouble(bg.toString()));
         }
 
